Failures in the custom tag edit screen are hard to make sense of in analytics. Only a delete is remembered, as a single flag, and that flag is lost when the screen is recreated, for example on rotation. A delete that fails after recreation is then reported as an update or create failure. Create and update failures are labelled from the screen's state when the error arrives, not from what the user submitted. Failure events also never say which tag was involved. Each failure event should name the action the user actually started and carry the tag name or names, even across recreation.

The fragment posts a start event when the user acts and a failure event when the shared view model publishes a non-empty error message. For the failure event it looks at `mIsDeleting`, which the delete click sets, and otherwise at `editViewModel.isNew()`. That picks "Delete Tag Failed", "Create Tag Failed" or "Update Tag Failed". The only properties sent are `errors` holding the raw message. Afterwards `mIsDeleting` is reset.

I see three weaknesses in this. First, `mIsDeleting` is a plain field. `editViewModel` comes from `new ViewModelProvider(this)`, and the controller view model is shared through the activity, so both outlive a configuration change and so does any request they have running. The fragment instance does not. If the user taps delete and rotates before the error arrives, the new instance starts with `mIsDeleting` false. The failure is then posted as "Update Tag Failed", since a tag that can be deleted is not new.

Second, create versus update is decided when the error arrives, not when the user submits. The existing comment in `onSubmit` already notes that a successful create stores the new tag id, after which `isNew` is false. So if a create goes through and a later step of the same save fails, the failure is probably reported as "Update Tag Failed", although the user only ever pressed create. The start event and the failure event for one action can therefore disagree.

Third, the failure event has no tag name. The start events carry `custom_tag_name`, and for updates `old_custom_tag_name`. A failure can only be paired with its attempt by timing.

My plan is to record the action when the user starts it. I replace the boolean with a small private enum, `TagOperation`, with CREATE, UPDATE and DELETE values. Each value carries its start event name and its failure event name, using exactly the strings used today. I store it in `mPendingOperation`, along with `mPendingTagName` and `mPendingOldTagName`. The delete listener and `onSubmit` set all three through `startOperation`. The error observer reads them, adds the names to the failure properties, posts the failure event named by the operation, and then clears them through `clearPendingOperation`. That matches how `mIsDeleting` was cleared. An enum keeps the name pairs together, so the start and failure names cannot drift apart. A second boolean for "creating" would have spread the three-way choice across two flags.

To survive recreation, I override `onSaveInstanceState`. When there is a pending operation, I write the enum's `name()` and both names into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. I store the enum as a string and restore it with `valueOf`, which avoids the typed-serializable getters. Only values written by `name()` ever reach `valueOf`. This override needs `androidx.annotation.NonNull`, which is in the same package as the `Nullable` already imported. I call `super.onSaveInstanceState` first, so anything the parent fragment saves keeps working.

If an error arrives with no recorded action, I keep today's behaviour as the fallback: `isNew()` picks CREATE or UPDATE and no names are added. That can happen if the controller publishes an error for something other than a submit or delete, which is probably possible. So such errors are still posted just as they are now, and this change does not start dropping events.

The start events keep their exact shape. Delete still posts "Delete Tag" through `getContext()` with `custom_tag_name` only. Submit still posts "Create Tag" or "Update Tag" through `requireActivity()`. For an update it still puts `old_custom_tag_name`, even if the old name happens to be null, as today. On the failure side I add the names only when they are not null, so the fallback path sends exactly what it sends now. The old name now lives in a String field, on the assumption that `getEditName()` probably returns a String, as its use as a tag name suggests.

The name lookup through `viewModel.getListViewModels().get(0).getPrompts().get(0).parts.get(0).value` is repeated in two places today. It moves into a private `getTagName()`, and the comment explaining the first text field built by `createPrompts` moves with it. The type stays String, as the existing assignments show. I also rewrite the class comment and the `onSubmit` comment, which describe `mIsDeleting` and the isNew-based labelling that no longer apply.

Here is an example. The user renames the existing tag "Travel" to "Trips", submits, and the controller reports "Name already exists". Today the failure event is "Update Tag Failed" with properties `{errors: "Name already exists"}`. With the change, the event name is the same, but the properties are `{errors: "Name already exists", custom_tag_name: "Trips", old_custom_tag_name: "Travel"}`.

A second example: the user taps delete on "Travel" and rotates the device, and then the deletion fails. Today the new instance has `mIsDeleting` false and `isNew()` false, so the event is "Update Tag Failed". With the change, DELETE and "Travel" are restored from the bundle, so the event is "Delete Tag Failed" with `custom_tag_name: "Travel"`.

A pending operation that succeeds is not cleared, because the fragment observes no success signal. That is the same as the delete flag today, and the screen probably closes on success anyway. A test should cover several things. A delete, then recreation, then an error gives "Delete Tag Failed". A create submit whose error arrives after `isNew()` has turned false still gives "Create Tag Failed". Failure properties include the recorded names. An error with nothing pending falls back to the isNew-based name with only `errors`. After one failure the next unrelated error is not attributed to the old action.

@@ -1,8 +1,9 @@
 /*
  * Tag-specific edit screen: it creates the fragment-scoped PCTransactionEditTagViewModel, supplies
  * a list view whose delete button triggers deletion, and posts analytics events for create, update
- * and delete attempts and their failures. mIsDeleting is set when delete is clicked so that a
- * later error message is reported as a delete failure rather than a create or update failure.
+ * and delete attempts and their failures. The action the user starts (create, update or delete)
+ * is recorded with its tag names and kept across recreation, so that a later error message is
+ * reported as a failure of that action and names the tag it concerned.
  */
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,27 +22,74 @@
 
 public class PCTransactionEditTagFragment extends PCTransactionEditFragment {
 
+    private static final String KEY_PENDING_OPERATION = "pendingTagOperation";
+    private static final String KEY_PENDING_TAG_NAME = "pendingTagName";
+    private static final String KEY_PENDING_OLD_TAG_NAME = "pendingOldTagName";
+
+    private enum TagOperation {
+        CREATE("Create Tag", "Create Tag Failed"),
+        UPDATE("Update Tag", "Update Tag Failed"),
+        DELETE("Delete Tag", "Delete Tag Failed");
+
+        final String eventName;
+        final String failedEventName;
+
+        TagOperation(String eventName, String failedEventName) {
+            this.eventName = eventName;
+            this.failedEventName = failedEventName;
+        }
+    }
+
     /**
-     * Set by the delete click and cleared in the error observer after the failure event is posted.
+     * The action the user last started, with the names it was started with. Set by submit and by
+     * the delete click, and cleared in the error observer after the failure event is posted.
      */
-    private boolean mIsDeleting = false;
+    private TagOperation mPendingOperation;
+    private String mPendingTagName;
+    private String mPendingOldTagName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String operationName = savedInstanceState.getString(KEY_PENDING_OPERATION);
+            mPendingOperation = operationName != null ? TagOperation.valueOf(operationName) : null;
+            mPendingTagName = savedInstanceState.getString(KEY_PENDING_TAG_NAME);
+            mPendingOldTagName = savedInstanceState.getString(KEY_PENDING_OLD_TAG_NAME);
+        }
 
         viewModel.getErrorMessageLiveData().observe(this, errorMessage -> {
             // Null and empty messages are ignored, so clearing the error does not post an event.
             if(TextUtils.isEmpty(errorMessage)) {
                 return;
             }
+            // The recorded action names the event; without one, isNew picks "Create Tag Failed"
+            // over "Update Tag Failed". The raw message goes in the errors property.
+            TagOperation operation = mPendingOperation != null ? mPendingOperation : editViewModel.isNew() ? TagOperation.CREATE : TagOperation.UPDATE;
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("errors", errorMessage);
-            // Event name chosen in order: a pending delete wins, then isNew picks "Create Tag
-            // Failed" over "Update Tag Failed"; the raw message goes in the errors property.
-            AnalyticsManager.postEvent(requireActivity(), mIsDeleting ? "Delete Tag Failed" : editViewModel.isNew() ? "Create Tag Failed" : "Update Tag Failed", "Custom Tags", null, null, properties);
-            mIsDeleting = false;
+            if (mPendingTagName != null) {
+                properties.put("custom_tag_name", mPendingTagName);
+            }
+            if (mPendingOldTagName != null) {
+                properties.put("old_custom_tag_name", mPendingOldTagName);
+            }
+            AnalyticsManager.postEvent(requireActivity(), operation.failedEventName, "Custom Tags", null, null, properties);
+            clearPendingOperation();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view models, and any request they have in flight, outlive this instance, so the
+        // pending action has to outlive it as well.
+        if (mPendingOperation != null) {
+            outState.putString(KEY_PENDING_OPERATION, mPendingOperation.name());
+            outState.putString(KEY_PENDING_TAG_NAME, mPendingTagName);
+            outState.putString(KEY_PENDING_OLD_TAG_NAME, mPendingOldTagName);
+        }
     }
 
     @Override
@@ -54,13 +103,11 @@
     public PCTransactionEditFragment.PCTransactionEditListView createEditListView() {
         PCTransactionTagListView listView = new PCTransactionTagListView(requireActivity());
         listView.setOnClickDeleteListener(() -> {
-            mIsDeleting = true;
-            // Reads the name from the first part of the first prompt of the first list, which is
-            // the single text field built by createPrompts.
-            String tagName = viewModel.getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
+            String tagName = getTagName();
+            startOperation(TagOperation.DELETE, tagName, null);
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("custom_tag_name", tagName);
-            AnalyticsManager.postEvent(getContext(), "Delete Tag", "Custom Tags", null, null, properties);
+            AnalyticsManager.postEvent(getContext(), TagOperation.DELETE.eventName, "Custom Tags", null, null, properties);
             editViewModel.delete();
         });
         return listView;
@@ -68,17 +115,41 @@
 
     @Override
     public void onSubmit() {
-        String tagName = viewModel.getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
+        String tagName = getTagName();
+        boolean isNew = editViewModel.isNew();
+        TagOperation operation = isNew ? TagOperation.CREATE : TagOperation.UPDATE;
+        // Only an existing tag has an old name to report; for a new tag no old name is sent.
+        String oldTagName = isNew ? null : editViewModel.getEditName();
+        startOperation(operation, tagName, oldTagName);
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("custom_tag_name", tagName);
-        // Only an existing tag has an old name to report; for a new tag no old name is sent.
-        if (!editViewModel.isNew()) {
-            properties.put("old_custom_tag_name", editViewModel.getEditName());
+        if (!isNew) {
+            properties.put("old_custom_tag_name", oldTagName);
         }
-        AnalyticsManager.postEvent(requireActivity(), editViewModel.isNew() ? "Create Tag" : "Update Tag", "Custom Tags", null, null, properties);
-        // The event reflects isNew at submit time; a successful create later stores the new tag id
-        // in the controller, after which isNew is false.
+        AnalyticsManager.postEvent(requireActivity(), operation.eventName, "Custom Tags", null, null, properties);
+        // The action is fixed here, at submit time; a successful create later stores the new tag id
+        // in the controller, after which isNew is false, but a failure still counts as a create.
         super.onSubmit();
+    }
+
+    /**
+     * Reads the name from the first part of the first prompt of the first list, which is the
+     * single text field built by createPrompts.
+     */
+    private String getTagName() {
+        return viewModel.getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
+    }
+
+    private void startOperation(TagOperation operation, String tagName, String oldTagName) {
+        mPendingOperation = operation;
+        mPendingTagName = tagName;
+        mPendingOldTagName = oldTagName;
+    }
+
+    private void clearPendingOperation() {
+        mPendingOperation = null;
+        mPendingTagName = null;
+        mPendingOldTagName = null;
     }
 
     public static class PCTransactionTagListView extends PCTransactionEditFragment.PCTransactionEditListView {
